When a props group fails to show or respond, the log doesn't say which row was at fault. A wrong root view, content of the wrong type or a title without a background ends in a bare exception. A click with no listener set, an empty group and an empty title pass in silence. We want log output that identifies the row and what was wrong with it in each of these cases, so that bad data or layouts can be traced from the log. Rendering, click handling and the exceptions thrown must stay as they are.

The adapter rests on several assumptions about its input, and when one is broken it says very little. In `convert` the row's root view is cast to `RecyclerView`, and `item.t` is cast to `List<GarraRexModel>`. In `convertHead` the background of the title view is used without a check. A failure in any of these throws an exception that names types at best, never the row. The row index is even computed already, because `mData.indexOf(item)` is called, but its result is thrown away.

The list cast is the hardest one to trace. Because of type erasure it only checks that the value is a `List`, so a wrong element passes and fails later, when something reads it as a `GarraRexModel`. Suppose row 3 holds three entries and the second is a `String`. Today `convert` finishes normally, and the eventual `ClassCastException` says nothing about row 3. With the new check, the bind logs "Row 3: prop 1 of 3 is java.lang.String, expected GarraRexModel" before the nested adapter is created. The prop index is zero-based, like the positions that the click listener receives.

The silent cases need the same treatment. `propsClickListener?.onItemClick(...)` does nothing when the listener is null, so a forgotten call to `setPropsClickListener` looks the same as a touch that never arrived. If the user taps position 2 in row 3 without a listener, nothing is recorded today. After the change, a warning says "Row 3: click on prop 2 ignored, no listener is set". `GarraRexDialog` does set a listener right after it creates the adapter, so this warning should normally stay quiet there.

I only observe and never recover. It would be possible to skip a row with the wrong root view or to filter out wrong elements, but that would hide the fault and change what callers get. So each check except the one for an empty title logs first, and the existing cast or call then runs as before. A null `item.t` is logged as "null" and still fails at the cast. A title without a background is logged and still fails at `setAutoMirrored`. The click lambda still ends with the same safe call, so the listener is still read at click time.

I keep the result of `mData.indexOf(item)` as the row index instead of taking a position from the view holder. The call is already there and its result refers to the adapter's own data, whereas a holder position might also count extra header views. There are two limits. If two wrappers compare equal, the index is that of the first one. The click message uses the index captured at bind time, so it can be out of date if rows have moved since then. Both are acceptable for a diagnostic message.

Severity follows the consequence. Broken assumptions that throw, or will probably throw later, are errors. An ignored click and an empty title are warnings. An empty list is only a debug message, since an empty group may be legitimate. For the title I check the text of the view after `setText`, so the check covers what is really displayed. The messages contain indexes and class names but no prop contents.

The element scan runs on every content bind and stops at the first element of the wrong type, so a list with several bad entries reports only one. A good list is walked once with a type check per element, which is small next to building a new `GridLayoutManager` and a nested adapter. I name the tag constant `LOG_TAG` because the library base class may already have a `TAG` of its own. The comment about ignored clicks also has to say that they are now logged.

A test should bind a list with one wrong element and expect a single error that names the row and the element index, with `convert` still returning normally. It should also bind a null `item.t` and a row whose root is not a `RecyclerView`, and check that the message appears and the exception is still thrown. For clicks, it should check that the warning appears without a listener, and that a listener set after binding receives the click with no warning. A valid, non-empty row should log nothing.

@@ -8,6 +8,7 @@
 package com.norrira.ludochat.view.adapter.props
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,13 +38,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GarraRexWrapper) {
+        val rowIndex = mData.indexOf(item)
+        if (helper.itemView !is RecyclerView) {
+            val found = typeName(helper.itemView)
+            Log.e(LOG_TAG, "Row $rowIndex: root view is $found, expected a RecyclerView")
+        }
         // The group layout's root view must be a RecyclerView, or this cast throws.
         val recyclerView = helper.itemView as RecyclerView
         // A new layout manager and nested adapter are built on every bind, so a recycled row drops
         // its previous grid.
         val layoutManager = GridLayoutManager(mContext, 4)
-        mData.indexOf(item)
         recyclerView.layoutManager = layoutManager
+        logContentProblems(rowIndex, item.t)
         // item.t must hold GarraRexModel elements; the unchecked cast only fails later, when an
         // element is read.
         val itemData = item.t as List<GarraRexModel>
@@ -52,7 +58,10 @@
         itemAdapter.setOnItemClickListener { _, view, position ->
             NoMultiTouchClickUtil.noMultiTouchClick {
                 // The listener is read at click time, so one set after binding still applies; with
-                // none set, the click is ignored.
+                // none set, the click is logged and ignored.
+                if (propsClickListener == null) {
+                    Log.w(LOG_TAG, "Row $rowIndex: click on prop $position ignored, no listener is set")
+                }
                 propsClickListener?.onItemClick(itemAdapter, view!!, position)
             }
         }
@@ -60,10 +69,40 @@
 
     override fun convertHead(helper: BaseViewHolder, item: GarraRexWrapper) {
         val view = helper.getView<TextView>(R.id.tvTitle)
+        val rowIndex = mData.indexOf(item)
+        if (view.background == null) {
+            Log.e(LOG_TAG, "Row $rowIndex: title view has no background to mirror")
+        }
         val drawable = view.background
         // Lets the title background flip in right-to-left layouts.
         drawable.setAutoMirrored(true)
         helper.setText(R.id.tvTitle, item.header)
+        if (view.text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Row $rowIndex: group title is empty")
+        }
+    }
+
+    // Only logs; the cast in convert still decides whether the bind fails.
+    private fun logContentProblems(rowIndex: Int, content: Any?) {
+        if (content !is List<*>) {
+            Log.e(LOG_TAG, "Row $rowIndex: content is ${typeName(content)}, expected a List")
+            return
+        }
+        if (content.isEmpty()) {
+            Log.d(LOG_TAG, "Row $rowIndex: group has no props")
+            return
+        }
+        val wrongIndex = content.indexOfFirst { it !is GarraRexModel }
+        if (wrongIndex >= 0) {
+            val found = typeName(content[wrongIndex])
+            Log.e(LOG_TAG, "Row $rowIndex: prop $wrongIndex of ${content.size} is $found, expected GarraRexModel")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "GarraRexAdapter"
     }
 
     interface OnPropsClickListener {
